Opening a delivery tip removal request crashes when its status string is not exactly the name of a known request status. The toolbar setup throws an IllegalArgumentException while the screen is starting, so the user never sees the request, although only the small status tag in the toolbar depends on that value.

A request with an unrecognised status should open normally, with its usual title and content and with the status tag hidden. Requests with a recognised status must keep their tag as today, and a missing request must still send the user back.

The weak point is the end of setupToolbar. It sets the title, hides the tag with visibleToolbarTag(false), returns if requestData was never initialised, and then passes RequestStatusType.valueOf(requestData.status) to initToolbarTagWithRequestStatus. The valueOf function of an enum accepts only the exact name of a constant and throws IllegalArgumentException for everything else. The comment above the call says so, but nothing in setupToolbar handles that case.

The consequence is out of proportion to the cause. The status is a plain string on the request, so nothing in its type ties it to the constants that this build of the app knows. The string probably comes from a server, and a server can start sending a new status before every installed app has learned it. At that point the request itself is still perfectly readable, and only a decoration in the toolbar is in doubt. Yet the exception leaves setupToolbar during onStart, and probably nothing above it catches it, so the whole app goes down.

Take a request whose status is "NOT_A_STATUS", assuming that no constant has that name. Under the present lines onCreateView stores the request and returns the ComposeView. The toolbar setup then sets the title, hides the tag, passes the isInitialized check and throws inside valueOf. Under the new lines the lookup yields null, so requestStatus is null. The view is returned just the same, the title is set, the tag is hidden, and setupRequestStatusTag returns before it reaches initToolbarTagWithRequestStatus.

Now take a request whose status is exactly the name of a constant. Today valueOf returns that constant and the tag is initialised with it. With the new lookup, firstOrNull compares the same string with the name of each constant and finds the same one, because names within an enum are unique. The calls on the toolbar also keep their order: first the title, then hiding the tag, then initialising it with the status. Nobody should notice a difference for these requests.

For the lookup itself I choose a search over RequestStatusType.values() by name. Wrapping valueOf in a try block that catches IllegalArgumentException would also work, but it uses an exception for a case that I now regard as ordinary. If the catch were drawn around the whole tag setup, it would also swallow an IllegalArgumentException from initToolbarTagWithRequestStatus, which would hide a different fault. The search says directly what is wanted, which is the matching constant or null.

I keep the comparison exact. It is tempting to ignore case or trim whitespace while I am here, but that would make some strings count as known statuses that are not known today, and I have no evidence that such variants mean the same thing. An exact comparison changes only the outcome that is a crash at present. For the same reason I do not fall back to some default constant. A tag that shows a wrong status is worse than no tag, because the user would believe it.

The next question is where to do the lookup. The toolbar setup needs only the status, not the whole request, and it has two reasons to leave the tag hidden: there is no request, or the status is not recognised. If I keep the lateinit requestData, I need the isInitialized guard for the first reason and a separate null check for the second. A nullable requestStatus property covers both with one check, so I replace the lateinit property with it. The old property is private, so no other class can depend on it directly.

That moves the lookup into onCreateView, where the request becomes available. The present body wraps everything in nested let calls, returns from inside the inner one, and has two separate moveToBack() branches for the missing cases. Setting the status correctly on each of those paths would make the nesting harder to follow. I therefore let a small private function, readRequestData, return the request or null. The body of onCreateView then reads straight down: read the request, derive the status, go back if there is no request, otherwise build the view.

The reading of the Bundle keeps its two branches. API 33 and later use the typed getParcelable overload, and older versions use the untyped call with the safe cast to RequestHistoryRemoveDeliveryTip. A value of the wrong type on an older version still becomes null and is still treated as a missing request. The only difference is that the result of the if expression is now the result of the let block instead of going through the local variable data.

The missing-request case needs care, because it already works and has to stay that way. Today either null arguments or a null request leads to moveToBack() and a null view. In the new flow readRequestData returns null for both, and onCreateView calls moveToBack() once and returns null. The existing comment points out that onStart still runs after that. In that case requestStatus is null, so the title is set and the tag stays hidden, which is exactly what the isInitialized guard achieves at present.

There is one more path to consider, which is onCreateView running again on the same fragment instance, for example after returning from the back stack. I assign requestStatus before the null check, and I assign it in both cases, so it always reflects the request that was just read. A status left over from an earlier view cannot survive a later read that finds nothing. The toolbar part then uses a local val for the status, because the compiler does not smart-cast a mutable property.

I also separate the tag from setupToolbar. The early return is harmless today because it stands at the end of the function, but a line added below it later would silently be skipped for requests without a recognised status. With setupRequestStatusTag as its own step, called from setupActionBar directly after setupToolbar, the return can only ever skip the tag. The header comment has to change too, since it says that the request is kept in requestData and that the tag depends on that property being set.

From the outside the fragment stays the same. The generated Dagger component takes RequestHistoryRemoveDeliveryTipFragment as a parameter, and the Hilt entry point refers to the class itself. Neither depends on how the status is stored, and the class name does not change. The argument key is used exactly as before, so screens that open this one do not have to pass anything different.

A test should pin down three cases. A fragment launched with a request whose status is "NOT_A_STATUS" must reach the started state with the title set and the tag hidden. A fragment launched with the name of a real constant must show the tag for that constant, and it is worth looping over all values of RequestStatusType there, so that a constant added later is covered as well. A fragment launched without a request must go back without throwing. The first case fails under the present lines, while the other two guard behaviour that has to stay.

@@ -1,9 +1,10 @@
 /*
  * Shows one delivery tip removal request, passed in the fragment arguments, as a Compose screen.
- * onCreateView reads the request from the arguments and keeps it in requestData. It then returns a
- * ComposeView built by initComposeView. If the arguments or the request are missing, it calls
- * moveToBack and returns null. onStart then sets up the action bar and toolbar, and adds the
- * status tag only when requestData was set.
+ * onCreateView reads the request from the arguments and keeps its status in requestStatus. It then
+ * returns a ComposeView built by initComposeView. If the arguments or the request are missing, it
+ * calls moveToBack and returns null. onStart then sets up the action bar and toolbar, and adds the
+ * status tag only when the status of the request matches a RequestStatusType constant. A request
+ * with any other status is still shown, without the tag.
  */
 package com.elvatix.delivery.kurlybird.ui.requesthistory
 
@@ -51,9 +52,11 @@
     fun getRemoveDeliveryTipViewModel() = viewModel
 
     /**
-     * 요청 데이터
+     * Status shown as the toolbar tag, or null when the tag has to stay hidden. It is null when no
+     * request was passed, and also when the status string of the request does not exactly match the
+     * name of a RequestStatusType constant.
      */
-    private lateinit var requestData: RequestHistoryRemoveDeliveryTip
+    private var requestStatus: RequestStatusType? = null
 
     /**
      * Back press for app close
@@ -62,12 +65,32 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        arguments?.let {
+        val requestData = readRequestData()
+
+        // Assigned on every call, so a status from an earlier view never outlives its request.
+        requestStatus = requestData?.let { findRequestStatus(it.status) }
+
+        if (requestData == null) {
+
+            moveToBack()
+            return null
+        }
+
+        return initComposeView(requestData)
+    }
+
+    /**
+     * Reads the request from the fragment arguments. Returns null when the arguments or the request
+     * are missing.
+     */
+    private fun readRequestData(): RequestHistoryRemoveDeliveryTip? {
+
+        return arguments?.let {
 
             // On API 33 and later the typed getParcelable overload is used. Older versions use the
             // untyped call with a safe cast, so a value of the wrong type becomes null instead of
             // throwing.
-            val data: RequestHistoryRemoveDeliveryTip? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 
                 it.getParcelable(KEY_REMOVE_DELIVERY_TIP_REQUEST_DATA, RequestHistoryRemoveDeliveryTip::class.java)
             } else {
@@ -75,18 +98,17 @@
                 @Suppress("DEPRECATION")
                 (it.getParcelable<Parcelable>(KEY_REMOVE_DELIVERY_TIP_REQUEST_DATA)) as? RequestHistoryRemoveDeliveryTip
             }
+        }
+    }
 
-            data?.let { d ->
+    /**
+     * Finds the RequestStatusType constant whose name is exactly the given status string. Returns
+     * null for any other string, because an unknown status must not keep the request from being
+     * shown.
+     */
+    private fun findRequestStatus(status: String): RequestStatusType? {
 
-                requestData = d
-
-                // Returns from onCreateView at once, so the null return below is reached only when
-                // the arguments or the request are missing.
-                return initComposeView(requestData)
-            } ?: moveToBack()
-        } ?: moveToBack()
-
-        return null
+        return RequestStatusType.values().firstOrNull { it.name == status }
     }
 
     /**
@@ -130,6 +152,7 @@
         showActionBar(true)
         showHomeAsUp(true)
         setupToolbar()
+        setupRequestStatusTag()
     }
 
     /**
@@ -138,15 +161,21 @@
     private fun setupToolbar() {
 
         setToolbarTitle(getString(StringIds2.request_history_remove_delivery_tip_title))
+    }
+
+    /**
+     * 툴바 상태 태그 설정
+     */
+    private fun setupRequestStatusTag() {
+
         visibleToolbarTag(false)
-        // onStart still runs after onCreateView returned null, so this guard avoids reading an
-        // uninitialized lateinit; the tag then stays hidden by the line above.
-        if (!::requestData.isInitialized) return
-        // RequestStatusType.valueOf throws IllegalArgumentException when the status string does
-        // not exactly match a constant name.
+        // onStart still runs after onCreateView returned null, so the status can be null because
+        // the request is missing as well as because its status is unknown. In both cases the tag
+        // stays hidden by the line above.
+        val status = requestStatus ?: return
         initToolbarTagWithRequestStatus(
             context = requireContext(),
-            requestStatus = RequestStatusType.valueOf(requestData.status)
+            requestStatus = status
         )
     }
 }
